When the fallback login screen opens without a network, the user gets a notice whose OK button only closes it, and the attempt stops there. If the connection comes back while the screen is still open, nothing happens: the page stays empty until the user leaves and returns. The login page should load by itself as soon as a usable network is back, whether or not the notice has been closed, and a notice still showing should go away when loading starts. Waiting should end when the screen is paused. The notice's wording and its OK button stay as they are.

The gap sits at the top of loadPage. When NetworkUtils.isNetworkAvailable() returns false, the method builds an AlertDialog, stores it in alertDialog, shows it and returns. The URL it was given is dropped at that point, and the only thing the alert offers is an OK button which, as the comment there says, only dismisses it. Nothing remembers that a load was wanted.

The opening comment of the class says that onResume builds the page URL and hands it to loadPage. So a second attempt needs a pause followed by a resume. The most natural way to fix a missing connection, pulling down the system shade and switching Wi-Fi on, normally does not pause an activity, and neither does its own dialog. The user therefore repairs the very thing the notice complains about and still looks at an empty page.

I want the screen to finish the job it was asked to do. When loadPage finds no network it should keep hold of the URL, watch for connectivity, and call itself again once a network can be used. The platform's ConnectivityManager with a NetworkCallback does exactly this without polling, and it is the only new machinery needed.

The obvious alternative is a retry button on the alert. It needs a new label in the string resources, which live outside this class, and it puts the work on the user, who would have to guess when the connection is good again. It also leaves out the person who has already pressed OK. Watching for the network covers both, and the alert keeps its title, message and button.

The delicate part is that two sources now speak about the network: the callback, and NetworkUtils.isNetworkAvailable(). They may disagree for a moment, for example when a network is connected but not yet validated. Registering a callback also reports a matching network that is already up. If I called loadPage on every signal, a disagreement would show the alert, register again, get an immediate signal and go round in a loop. So the signal is only a hint: before loading I ask isNetworkAvailable() myself, and if it still says false I leave the registration in place and do nothing.

That choice means onAvailable alone is not enough. If the first signal comes too early, something has to prompt another look. I therefore listen to onCapabilitiesChanged as well, which fires when a network becomes validated. Which conditions isNetworkAvailable() tests still has to be checked, but under either a plain connected test or a validated one, one of the two signals should arrive after the answer turns true.

Network callbacks arrive on a background thread, whereas the dialog and the WebView belong to the main thread, so each signal is posted with runOnUiThread. Posting opens a small window in which the activity can pause before the posted work runs. I close it by passing the callback along and comparing it with the networkCallback field. A wait that has ended has either cleared that field or replaced it, so a late signal matches nothing and is dropped. isFinishing() covers the short time between a close and the pause that follows it.

The wait must have a clear end. onPause unregisters the callback before the cancel handling begins, so a user who closes the screen does not get a page load behind the error being reported. Nothing is lost on an ordinary pause, since the next resume goes through loadPage again and starts a fresh wait if the network is still missing. loadPage also ends any earlier wait first, which keeps at most one callback registered.

The existing check that dismisses an alert still on screen sits inside the no-network branch, so today a load that does have a network leaves an old notice standing over the page. I move that check ahead of the network test. It then serves every case: the automatic load, a resume with the connection restored, and a repeated failure, where the old alert is still replaced by a new one exactly as before.

Take a concrete run. The screen opens offline with some URL, so isNetworkAvailable() is false. Under the present lines the alert appears and loadPage returns; twenty seconds later Wi-Fi connects and nothing reacts. Under the new lines the alert appears and networkCallback is set. When Wi-Fi connects, the signal is posted, the field matches, isNetworkAvailable() is true, and loadPage runs with the same URL. It unregisters, sets the field to null, dismisses the alert and passes the network test into the normal load.

Now take a network that connects without being usable, with isNetworkAvailable() still false. Today that is the same dead end. With the change, the first signal reaches the check, which returns early; the alert is neither flashed nor rebuilt, and networkCallback keeps its value. Once the answer turns true, the next capabilities signal starts the load. If the user pressed OK in the meantime, alertDialog is no longer showing, the dismiss is skipped, and the load goes ahead all the same.

Errors in the late load should end the way they do elsewhere. The opening comment says failures go through handleError, which finishes by calling the static responseListener, so the ASDKException that loadPage declares is caught and passed there. Registration itself can fail with a runtime exception, for instance if the app lacks the network state permission. I log that and carry on, because the user then simply has the notice as it is today, and a crash would be worse. The field is assigned only after registration succeeds, so nothing is ever unregistered that was not registered.

Reusing the URL after a wait is safe as far as I can tell. The opening comment says loadPage is what sends the signed headers, so the signature is probably made at the time of the real load and not when the wait starts. Callers see no difference in signatures: loadPage keeps its parameter and its throws clause, and alertDialog stays the public field it was. The two comments that describe the offline path, the one at the top of the class and the one in loadPage, need to mention the wait.

A test should pin down four things with a controllable network. An offline load shows the alert and loads nothing, and a later signal with the network usable loads the same URL once and dismisses the alert. A signal while isNetworkAvailable() is still false changes nothing and keeps waiting. A signal posted before a pause but run after it loads nothing. A second offline call to loadPage leaves a single registration and a single alert on screen.

@@ -2,7 +2,9 @@
  * Shows the fallback login page in a WebView and reports how the attempt ends. onCreate reads the
  * request and token from the intent extras and wires the chrome client, cookie watcher and web
  * view client into the WebView. onResume then builds the page URL and hands it to loadPage, which
- * sends signed headers, starts a session action and tracks the URL. cancelFlags records whether
+ * sends signed headers, starts a session action and tracks the URL. Without a network, loadPage
+ * shows a notice instead and waits, until onPause at the latest, for a network to come up, and
+ * then loads the page without any action from the user. cancelFlags records whether
  * the user closed or backed out, and onPause turns that into a user-closed error. Failures go
  * through handleError, which needs networkTime from onResume and the session action builder from
  * loadPage, and ends by calling the static responseListener.
@@ -18,6 +20,10 @@
 
 import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -95,6 +101,11 @@
      * through onUserLeaveHint. Only bit 2 makes onPause cancel; bit 1 is only logged.
      */
     public int cancelFlags = 0;
+    /**
+     * Set only while a page load is waiting for a network, and null at all other times.
+     * loadAfterWait compares against it to drop a late signal from a wait that has ended.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Returns true for every item, so every click is consumed, but only the close item acts. Bit 2
@@ -239,6 +250,8 @@
     @Override
     public final void onPause() {
         AsdkLog.d("Agent activity paused: " + ((this.cancelFlags & 2) != 0) + "/" + ((this.cancelFlags & 1) != 0));
+        // A paused screen does not wait for a network; the next onResume calls loadPage again.
+        stopWaitingForNetwork();
         // Only bit 2 cancels: the page load is stopped and USER_CLOSED_UI goes to the exception
         // handler.
         if ((this.cancelFlags & 2) != 0) {
@@ -340,15 +353,18 @@
     }
 
     public final void loadPage(String url) throws ASDKException {
-        // With no network, any dialog already showing is replaced by a non-cancelable alert whose
-        // OK only dismisses it. The method returns without loading, so no session action builder
-        // is created for this attempt.
+        // Every call replaces an earlier wait for a network, and a notice still showing is
+        // dismissed whether or not there is a network now.
+        stopWaitingForNetwork();
+        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+            this.alertDialog.dismiss();
+        }
+        // With no network, a non-cancelable alert is shown whose OK only dismisses it, and the URL
+        // is loaded later if a network comes up. The method returns without loading, so no session
+        // action builder is created for this attempt.
         if (!NetworkUtils.isNetworkAvailable()) {
             String title = getResources().getString(R.string.app_name);
             String message = getResources().getString(R.string.no_network_notice);
-            if (this.alertDialog != null && this.alertDialog.isShowing()) {
-                this.alertDialog.dismiss();
-            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setTitle(title);
@@ -357,6 +373,7 @@
             AlertDialog dialog = builder.create();
             this.alertDialog = dialog;
             dialog.show();
+            waitForNetwork(url);
             return;
         }
         try {
@@ -408,6 +425,65 @@
     }
 
     /**
+     * Watches for a network with internet access and loads the URL once it can be used. If the
+     * callback cannot be registered, that is only logged and the user is left with the notice.
+     */
+    private void waitForNetwork(String url) {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Both signals arrive on a background thread. A network may become available before it
+            // is usable, so later changes of its capabilities are followed as well.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> loadAfterWait(this, url));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> loadAfterWait(this, url));
+            }
+        };
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            // Set only after registering, so stopWaitingForNetwork never unregisters a callback
+            // that was not registered.
+            this.networkCallback = callback;
+        } catch (RuntimeException e) {
+            AsdkLog.e(e);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each network signal. While NetworkUtils still reports no network
+     * the wait goes on; calling loadPage then would only show the notice again.
+     */
+    private void loadAfterWait(ConnectivityManager.NetworkCallback callback, String url) {
+        if (this.networkCallback != callback || isFinishing() || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        AsdkLog.d("Network available again, loading fallback page");
+        try {
+            loadPage(url);
+        } catch (ASDKException e) {
+            handleError(e);
+        }
+    }
+
+    /**
+     * Ends the current wait for a network; does nothing when there is none.
+     */
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    /**
      * Uses a builder of its own, separate from sessionActionBuilder, stamped with the current
      * network time. A report failure is logged at info level and nothing is rethrown.
      */
